The server list shows a server as inactive whenever its state is one the page does not know, so an administrator cannot tell an unfamiliar state from a server that is really down. Show such a state as the server reports it; missing, blank and inactive states stay inactive.

The status column starts from _FM_CONFIGURESERVER_STATE_INACTIVE and changes it only when the state is exactly "active", "failed" or "recovered". Everything else keeps the inactive message, and the comment says so. That is right for a null state or a state of "inactive", but it is also the answer for any value this chain has never heard of. The page then makes a definite claim about a server when all it knows is that it did not recognise the word.

I want a last branch that passes the state's own text to the label. The name column already gives Label a plain string from server.getName(), so a non-key string is probably rendered as it stands; I should confirm that on the page. A new "unknown" message would need an entry in the message catalog, and it would still hide the useful part, which is the actual state. Making the existing comparisons ignore case would cover "Active" but do nothing for a truly new state, and it would change what counts as a known state, so I leave them exact.

The branch has to leave alone the cases where inactive is the correct answer. Null, an empty string and whitespace carry nothing to show, and "inactive" in any letter case, with or without surrounding blanks, should keep the translated message instead of turning into raw text. The two comments on the mapping describe the old fallback, including the "Active" example, so they have to change as well.

With a state of "starting", the label gets the inactive key today and gets "starting" afterwards. "Active" also moves from the inactive key to its own text, which is a visible difference but a more truthful one. A null state gives the inactive key both before and after. A test should pin those three, plus a blank string, "Inactive", and the three exact matches, which keep their present message keys.

@@ -104,11 +104,13 @@
                 tableRow.add(new Label(server.getName(), 0));
                 String status = server.getState();
                 
-                // Map the server state to a message key; any other state
-                // is shown as inactive.
+                // Map the server state to a message key. A missing, blank or
+                // "inactive" state is shown as inactive; any other state is
+                // shown as the server reports it.
                 String statusMsg = "_FM_CONFIGURESERVER_STATE_INACTIVE";
-                // The comparisons are exact and put the constant first, so a null state, or for
-                // example "Active", falls through to the inactive key.
+                // The comparisons with the known states are exact and put the constant first, so a
+                // null state keeps the inactive key, while for example "Active" reaches the last
+                // branch and is shown as it stands.
                 if ("active".equals(status))
                 {
                     statusMsg = "_FM_CONFIGURESERVER_STATE_ACTIVE";
@@ -120,6 +122,14 @@
                 else if ("recovered".equals(status))
                 {
                     statusMsg = "_FM_CONFIGURESERVER_STATE_RECOVERED";
+                }
+                else if (null != status
+                         && status.trim().length() > 0
+                         && !"inactive".equalsIgnoreCase(status.trim()))
+                {
+                    // This table has no message key for the state, so its own
+                    // text goes into the label, as the server name does.
+                    statusMsg = status;
                 }
                 
                 tableRow.add(new Label(statusMsg, 0));
